The play tests can only finish a board at once: the solving helper always shows every playable answer. Nothing checks that a board's end is really triggered by its last word. Level 1 unlocking, the 25-coin reward or the result dialog could fire one word early, or the gold replay could write the save mid-board, and no test would notice.

Tests should be able to solve part of a board and then check what has and has not happened. The final board of level 0 should be covered one word short of the end and then at the end. The gold replay should be checked the same way.

The static `solve(GameScene)` helper loops over `scene.currentWord.playableWords` and calls `scene.showWord(answer, true)` for every entry. Both tests that use it, the last-board reward test and the gold replay test, jump straight from an unsolved board to a solved one. So their checks only show that the full board triggers the end of level. They do not show that it is the last word that triggers it. Showing every answer cannot tell apart a level that ends on the final word from one that ends on the second-to-last.

That is the gap I want to close. I'll give the helper an option to solve only the first `count` playable answers, in board order. A test can then stop one word short, look at the state, and show the last word itself. I'll keep `solve(scene)` with its current meaning by having it delegate with the full size, so all three current call sites behave exactly as before.

I considered a separate helper that solves "all but one". The count form is more general and costs nothing extra. A range form with a start index is not needed: the remaining word can be shown directly with `showWord`. I also avoid calling `solve(scene)` after a partial solve. That would show already-solved answers a second time, and I'd rather not make the tests depend on how `showWord` handles a word that is already found.

The count needs a bound check. A negative count would silently show nothing. A count above the board's size would throw an index error from `playableWords.get` with no hint that the test asked for too much. I'll assert `0 <= count <= size` with a message that names the count and the board size, so a misuse fails clearly. A count of 0 is allowed and shows nothing, which is a legitimate request.

The last-board test opens board "10" in four steps. It marks boards "1" to "9" with `LevelStore.initPuzzle(id, 10)`, calls `LevelStore.loadPuzzles()`, plays level 0 and asserts the board source is "10". The new case needs the same board, so I'll move those steps into an instance helper that returns the scene. The reward test will call it, and its assertion that the source is "10" stays inside the helper and still runs. Copying the loop into a second test would be easy, but then the two copies could drift apart.

The new test, `aPartlySolvedLastBoardNeitherUnlocksNorPays`, opens that board and takes the number of playable words. It asserts that this number is above 1, since otherwise "all but the last" would be the empty set and the test would prove nothing. It records the coins and solves `words - 1` answers, then lets 60 frames pass, the same wait the reward test uses after a full solve. At that point it checks three things. Level 1 is still not reported as unlocked: `isLevelUnlocked(1)` is not 1. The coin balance is unchanged. No result dialog is visible, written as `resultDialog == null || !resultDialog.isVisible()` in the same style the file already uses for `ratePopup`. Then it shows the last answer, waits 60 frames again, and expects the outcome the reward test already relies on: level 1 unlocked, exactly 25 more coins, and a visible result dialog.

For example, if board "10" has four playable words, today's helper shows all four, and the only state the test sees is after the fourth, with coins at `coins + 25`. With the new helper, `solve(scene, 3)` shows words 0, 1 and 2. After 60 frames the coins must still equal `coins` and level 1 must not be unlocked. Only after word 3 is shown do the coins reach `coins + 25`. If the game ever completed the level on the third word, the middle assertions would now fail, where today nothing would.

I use `assertNotEquals(1, …)` instead of `assertEquals(0, …)`. The existing lines only show that 1 means unlocked, not which value a locked level returns. The gold test calls `LevelStore.unlockLevel(1)` explicitly, which suggests level 1 starts locked after `chooseLanguage(0)`, but I won't pin the exact locked value.

The gold replay test gets the same sharpening. It captures the saved `data` string before the run and compares it after the whole board is solved. I'll split that solve. First `solve(scene, words - 1)`, then 10 frames and a comparison of the `data` string with `saved`. Then the final answer via `showWord`, and the existing 60-frame wait and comparison. A gold run that wrote progress word by word, not only at the end, would now be caught. The existing final check and everything after it, the selection clearing, `nextLevel()` and the "solved 0 of 10" score label, stay as they are. The gold test gains this check as a new assertion and loses none.

The word order matters a little. The helper solves in `playableWords` order, and the last word shown is `playableWords.get(words - 1)`, so the two parts never overlap and every playable word is shown exactly once. That matches what the full `solve` does today, only split in two.

The header comment describes `solve()` as showing every playable answer to finish a board. I'll extend it to mention that it can also stop short after the first few answers, and that the last board of level 0 has its own opener. That way the file's overview stays true. The reward test keeps its comment about marking boards 1 to 9, moved onto the new helper where the marking now happens.

Nothing in production code changes and no existing check is dropped or loosened. The reward test performs the same steps through the helper. The gold test performs the same steps with an extra save comparison in the middle. The first-word, heart, hint and wide-screen tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that play a board of level 0 in GameScene. They cover dragging words, the
  * heart for an extra word, what a hint costs, where the button labels sit on a wide screen, the
  * reward at a level's end, and a gold replay that must not touch the save. play() starts a level
- * and waits 10 frames before returning the current screen. solve() shows every playable answer to
- * finish a board, and the saved results are checked through LevelStore or after a restart.
+ * and waits 10 frames before returning the current screen, and playLastBoard() opens board "10",
+ * whose end finishes level 0. solve() shows every playable answer to finish a board, or only the
+ * first few to leave it short of its end, and the saved results are checked through LevelStore or
+ * after a restart.
  */
 package com.valritor.sweets3;
 
@@ -26,6 +28,17 @@
         game.frames(10);
         // The cast assumes GameScene is current once 10 frames have passed.
         return (GameScene) Game.currentScreen;
+    }
+
+    /** Marks boards 1 to 9 with 10 so that play(0) opens board "10", whose end finishes level 0. */
+    GameScene playLastBoard() {
+        for (int id = 1; id <= 9; id++) {
+            LevelStore.initPuzzle("" + id, 10);
+        }
+        LevelStore.loadPuzzles();
+        GameScene scene = play(0, false);
+        assertEquals("10", scene.currentWord.source);
+        return scene;
     }
 
     @Test
@@ -106,22 +119,48 @@
     }
 
     static void solve(GameScene scene) {
+        solve(scene, scene.currentWord.playableWords.size());
+    }
+
+    /**
+     * Shows the first count playable answers of a board, in board order, and leaves the rest
+     * unsolved. A count outside 0 to the board's size fails the test rather than being cut short.
+     */
+    static void solve(GameScene scene, int count) {
         WordGroup board = scene.currentWord;
-        for (int i = 0; i < board.playableWords.size(); i++) {
+        assertTrue("count " + count + " is outside 0.." + board.playableWords.size(),
+                count >= 0 && count <= board.playableWords.size());
+        for (int i = 0; i < count; i++) {
             scene.showWord(board.playableWords.get(i).answer, true);
         }
     }
 
     @Test
+    public void aPartlySolvedLastBoardNeitherUnlocksNorPays() {
+        game.open().chooseLanguage(0);
+        GameScene scene = playLastBoard();
+        WordGroup board = scene.currentWord;
+        int words = board.playableWords.size();
+        assertTrue(words > 1);
+        int coins = LevelStore.getCoins();
+        // All answers but the last leave level 1 locked, the coins unchanged and no result shown.
+        solve(scene, words - 1);
+        game.frames(60);
+        assertNotEquals(1, LevelStore.isLevelUnlocked(1));
+        assertEquals(coins, LevelStore.getCoins());
+        assertTrue(scene.resultDialog == null || !scene.resultDialog.isVisible());
+        // The last answer completes the board, unlocks level 1 and pays 25 coins.
+        scene.showWord(board.playableWords.get(words - 1).answer, true);
+        game.frames(60);
+        assertEquals(1, LevelStore.isLevelUnlocked(1));
+        assertEquals(coins + 25, LevelStore.getCoins());
+        assertTrue(scene.resultDialog.isVisible());
+    }
+
+    @Test
     public void theLastBoardUnlocksTheNextLevelPaysOnceAndAsksForARating() {
         game.open().chooseLanguage(0);
-        // Marking boards 1 to 9 with 10 makes play(0) open board "10".
-        for (int id = 1; id <= 9; id++) {
-            LevelStore.initPuzzle("" + id, 10);
-        }
-        LevelStore.loadPuzzles();
-        GameScene scene = play(0, false);
-        assertEquals("10", scene.currentWord.source);
+        GameScene scene = playLastBoard();
         int coins = LevelStore.getCoins();
         solve(scene);
         game.frames(60);
@@ -162,7 +201,12 @@
         assertEquals(10, LevelStore.countStars(0));
         String saved = Game.inputHandler.getString("data", "");
         GameScene scene = play(0, true);
-        solve(scene);
+        int words = scene.currentWord.playableWords.size();
+        // The saved "data" string must match exactly one word short of the end of a gold board.
+        solve(scene, words - 1);
+        game.frames(10);
+        assertEquals(saved, Game.inputHandler.getString("data", ""));
+        scene.showWord(scene.currentWord.playableWords.get(words - 1).answer, true);
         game.frames(60);
         // The saved "data" string must match exactly after a gold board is solved.
         assertEquals(saved, Game.inputHandler.getString("data", ""));
